When the request for a member's permissions fails or comes back empty, the permission screen shows two dead toggles, with no explanation and no way to try again. A failed save is just as silent: the screen keeps a value the server never accepted and sends it along with the next tap.

Tell the user, in Chinese like the rest of the app, when loading or saving fails, and offer to try again or cancel. A save that fails or returns no permissions should put both toggles back to what the server last returned. Only one save should be outstanding at a time, so both toggles stay locked until it is answered.

The screen depends on two requests, and neither has a path for things going wrong. The load callback acts only when the reply has a body; its onError is empty, and the comment there says outright that errors are ignored the same way as a null body. Since initViews disables both toggles and only a load reply with a body enables them, one failed fetch leaves the page inert. Nothing on it says why, and the only cure is to leave and open it again.

The save side is worse, because it leaves wrong state behind. The comment above its onError states that nothing is reverted: the field flipped in onClick keeps its new value and the toggle is not redrawn from it. So groupPermission or commentPermission can hold something the server never took, while the background the user sees still reflects the earlier value.

That matters because savePermissions sends both flags on every tap. Take a member loaded with groupPermission 1 and commentPermission 0, reading 1 as granted. The user taps the group toggle, the request carries 0 and 0, and it fails. The field stays at 0. If the user now taps the comment toggle, the next request carries 0 and 1, and the group permission is withdrawn by a tap that was about comments, long after the user probably assumed the first tap had gone nowhere.

The two gaps share one remedy: say that the request failed and offer to send it again. For the load, trying again is simply another loadPermissions. For the save, it means sending the same pair of values once more. Because each save carries the full state rather than a change to it, repeating one is harmless even if the first request did reach the server and only its reply was lost.

To put the toggles back I need to know what the server last said, and the present fields cannot tell me, since the tap has already overwritten one of them. Flipping the tapped flag back would work for a simple case, but savePermissions does not know which flag was tapped, and any value other than 0 or 1 would not survive two flips. So I keep a second pair of values, written only when a reply with a body arrives, and a failed save copies them back.

With that in place the same example goes differently. After the failed request the fields return to 1 and 0 and both toggles are redrawn from them. If the user chooses to try again, the request carries 0 and 0 as before. If the user cancels and then taps the comment toggle, the request carries 1 and 1, which is what the screen shows and what the user means.

Overlapping saves would spoil this. If the group save fails while a comment save sent just after it is still on its way, restoring the older pair and offering to resend the first one could undo the second. I could number the requests and ignore stale answers, but the screen has only two switches and a save is short. Disabling both toggles from the moment a save starts until it is answered gives the same certainty with much less code, and it reuses the enabled state the load already relies on.

That lock has to be released on every outcome. A reply with a body releases it after redrawing, and a failure releases it after the values are restored. The load failure is deliberately different: there the toggles remain disabled, because no values have been read and a tap would save two guesses. A stream that completes with neither a value nor an error would leave the lock on; I expect these calls to deliver one or the other, and that is probably worth confirming against the HTTP client.

A null body needs a decision. On load it is plainly the same dead end as an error, so it gets the same offer. On save it is less clear, since the server might have stored the values without echoing them. The screen has no confirmation in that case, so I treat it as a failed save: it falls back to the last values it was actually given, and resending the full pair settles the matter if the user wants it settled.

For the message itself a toast would be simpler, but it offers nothing to tap, and on a failed load there is no live control left on the page apart from the way back. A platform AlertDialog with a retry and a cancel button fits both cases. It is also modal, so the user cannot change a toggle while the offer to resend an earlier pair is open. Cancelling after a failed load leaves the toggles disabled, as they are today, but now by the user's choice. The wording goes into constants in the class, since the work is confined to this screen.

The dialog brings a lifetime concern. Both requests are bound until DESTROY, yet an error can still arrive after finish has been called and before the activity is destroyed, and showing a window at that moment is asking for a crash. I therefore skip the dialog when the activity is finishing. A dialog already open when the activity is torn down, for instance by a rotation, is dismissed in onDestroy before the superclass runs, so its window does not leak.

The load and save callbacks currently copy the two values from the body separately. Now that each must also record the confirmed pair and release the toggles, I put that in one method used by both, so the copies cannot drift apart. The failure paths stay separate, because restoring values makes sense only after a save. The comments that describe ignored errors, the missing revert and the untouched enabled state all become false and have to be rewritten, as does the summary at the top of the file.

Nothing changes for whoever opens the screen. The start method keeps its parameters, and the existing test's launches, with a target role of 0 and a viewer role of 1, compile and behave as before when the requests succeed. The visible difference on the successful path is the short lock while a save is pending.

Tests should pin the failure paths. A load that errors, and one with a null body, should each show the message with the toggles disabled, and trying again with a good reply should enable them. Starting from 1 and 0, a failed group save should leave the screen at 1 and 0, resend 0 and 0 on retry, and after cancelling send 1 and 1 for a comment tap. Both toggles should be disabled while a save is pending and enabled after either outcome, and an error that arrives while the activity is finishing should open no dialog.

@@ -3,12 +3,16 @@
  * team. onCreate reads the ids and two role values from the launch intent, decides whether the two
  * toggles are passed to setClickableItems, builds the views, then fetches the doctor's current
  * permissions. The toggles stay disabled until that fetch returns a body. After that, each tap in
- * onClick flips the matching field, savePermissions sends both fields, and the server reply
- * overwrites the fields and redraws the toggles.
+ * onClick flips the matching field, savePermissions locks the toggles and sends both fields, and
+ * the server reply overwrites the fields, redraws the toggles and unlocks them. When a load or a
+ * save fails, a dialog offers to send the same request again; a failed save first puts back the
+ * values the server returned last.
  */
 package com.syteza.ngaridoctor.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,21 @@
      */
     private int leaderType;
     private int userLeaderType;
+    /**
+     * Both flags as the server returned them last. Only a reply with a body changes them, and a
+     * failed save goes back to them.
+     */
+    private int confirmedGroupPermission;
+    private int confirmedCommentPermission;
+
+    private static final String LOAD_FAILED_MESSAGE = "权限加载失败，请重试";
+    private static final String SAVE_FAILED_MESSAGE = "权限保存失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    /**
+     * The failure dialog shown last, or null when no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * activity跳转
@@ -110,8 +129,7 @@
 
         editCommentToggle = (ToggleButton) findViewById(R.id.editComment);
         // Off until the member's permissions have loaded, so a tap never saves values not read.
-        editGroupToggle.setEnabled(false);
-        editCommentToggle.setEnabled(false);
+        setPermissionTogglesEnabled(false);
         titleView = (TextView) findViewById(R.id.lblcenter);
         backLayout = (LinearLayout) findViewById(R.id.llback);
         titleView.setText(groupName);
@@ -157,14 +175,12 @@
             private void applyPermissionResponse(ResponseWraper<GroupPermissionBean> value)
 
             {
-                // A null body leaves both fields unchanged and the toggles disabled. Errors are
-                // ignored the same way.
+                // A null body leaves both fields unchanged and the toggles disabled, and is
+                // reported to the user in the same way as an error.
                 if (value.body != null) {
-                    groupPermission = value.body.editGroup;
-                    commentPermission = value.body.editComment;
-                    updatePermissionViews();
-                    editGroupToggle.setEnabled(true);
-                    editCommentToggle.setEnabled(true);
+                    applyServerPermissions(value.body);
+                } else {
+                    handleLoadFailure();
                 }
 
 
@@ -172,7 +188,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                handleLoadFailure();
             }
 
             @Override
@@ -185,7 +201,70 @@
     }
 
 
+    /**
+     * Takes over the permissions of a server reply, redraws both toggles and unlocks them.
+     */
+    private void applyServerPermissions(GroupPermissionBean permissions) {
+        groupPermission = permissions.editGroup;
+        commentPermission = permissions.editComment;
+        confirmedGroupPermission = groupPermission;
+        confirmedCommentPermission = commentPermission;
+        updatePermissionViews();
+        setPermissionTogglesEnabled(true);
+    }
+
+    private void setPermissionTogglesEnabled(boolean enabled) {
+        editGroupToggle.setEnabled(enabled);
+        editCommentToggle.setEnabled(enabled);
+    }
+
+    private void handleLoadFailure() {
+        // The toggles stay disabled here, because there are no values yet that a tap could flip.
+        showRetryDialog(LOAD_FAILED_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPermissions();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the values the server returned last and offers to send the tried ones again.
+     */
+    private void handleSaveFailure(final int triedGroupPermission, final int triedCommentPermission) {
+        groupPermission = confirmedGroupPermission;
+        commentPermission = confirmedCommentPermission;
+        updatePermissionViews();
+        setPermissionTogglesEnabled(true);
+        showRetryDialog(SAVE_FAILED_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                groupPermission = triedGroupPermission;
+                commentPermission = triedCommentPermission;
+                savePermissions();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A request can still fail between finish() and onDestroy, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, retryListener)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+
     private void savePermissions() {
+        // Locked until this save is answered, so that two saves never overlap and a failed one
+        // cannot put back values that a later one has replaced.
+        setPermissionTogglesEnabled(false);
+        final int triedGroupPermission = groupPermission;
+        final int triedCommentPermission = commentPermission;
         // Both flags are sent every time, even though a tap changes only one, so the request
         // always carries the full current state.
         SaveMemberPermissionBean saveMemberPermissionBean = new SaveMemberPermissionBean();
@@ -204,23 +283,23 @@
             private void applyPermissionResponse(ResponseWraper<GroupPermissionBean> value)
 
             {
-                // A save reply with a body replaces both fields with the server's values and
-                // redraws them; unlike the load reply it does not touch the enabled state, which
-                // is already on.
+                // A save reply with a body replaces both fields with the server's values, redraws
+                // them and unlocks the toggles. Without a body the save is not confirmed, so it
+                // is handled as a failed one.
                 if (value.body != null) {
-                    groupPermission = value.body.editGroup;
-                    commentPermission = value.body.editComment;
-                    updatePermissionViews();
+                    applyServerPermissions(value.body);
+                } else {
+                    handleSaveFailure(triedGroupPermission, triedCommentPermission);
                 }
 
 
             }
 
-            // On failure nothing is reverted: the field flipped in onClick keeps its new value,
-            // and the toggle is not redrawn from it.
+            // On failure the field flipped in onClick goes back to the server's last value, and
+            // both toggles are redrawn and unlocked.
             @Override
             public void onError(Throwable throwable) {
-
+                handleSaveFailure(triedGroupPermission, triedCommentPermission);
             }
 
             @Override
@@ -234,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open failure dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
